Chart bounds can currently be worked out only from the first risk-tolerance portfolio. A chart that draws another portfolio, or several together, can therefore have points above or below its axis range. Offer a way to get bounds that cover the projected data of every portfolio, so all of them can share one scale. Existing callers must keep the bounds they get today.

Today calculateMinMaxValues checks that riskTolerancePortfolios is non-null and non-empty, then loops over riskTolerancePortfolios.get(0).data and pushes minY down and maxY up as needed. No other portfolio is ever read. That suits a chart fixed to the first portfolio, but the person can select a different one, and a more aggressive portfolio probably has a wider spread of projected values than the first. Its points then fall outside minY and maxY, and nothing on this class gives a better pair.

The simplest idea would be to make calculateMinMaxValues itself visit the whole list. I reject that because the response entities already call it on the object they receive, and every chart fed by them would silently change scale. Bounds for a single named portfolio would be another route, but the axis would then jump each time the selection changes, which makes portfolios hard to compare by eye. So I add a separate method, calculateMinMaxValuesForAllPortfolios, that callers choose when they want a common scale, and leave the existing one with its present meaning.

Both methods need the same two comparisons, so I move them into a private helper, widenMinMaxValues, which takes one list of data points. The existing method hands it the first portfolio's data under the same guard as before; the new one hands it each portfolio's data in turn. Take a first portfolio with values 5, 2 and 9 and a second with 1 and 14. Calling calculateMinMaxValues gives minY 2 and maxY 9, both now and afterwards. The new method gives minY 1 and maxY 14. With only the first portfolio in the list, the two methods agree on 2 and 9.

The helper keeps whatever minY and maxY already hold and only widens them. This matters because the entities have probably run the first-portfolio calculation before any screen asks for the wider bounds: starting from 2 and 9, the new method still arrives at 1 and 14, and no reset is needed. Calling them in the opposite order leaves 1 and 14 in place, since the first portfolio lies inside that range. A null or empty portfolio list leaves both fields as they were. In the new method I skip a portfolio whose data is null, because one missing series should not stop the others from being measured. The existing method gets no such check, so its behaviour there is unchanged.

The class comment describes where the chart bounds come from, so it should mention the second source too. Tests should pin down the two-portfolio example for both methods, the call orders above, a null series between two filled ones, and a null list leaving both bounds null. Switching a chart over to the wider bounds is a separate decision for the screens that draw it.

@@ -2,7 +2,8 @@
  * Holds a person's risk-tolerance choices (ranges, portfolios with projected data series, and
  * investment-experience options) together with the names currently selected in each. A
  * RiskToleranceInputListener receives a filled instance or an error. calculateMinMaxValues derives
- * chart bounds from the first portfolio's data, and the lookups find a range or portfolio by name.
+ * chart bounds from the first portfolio's data, calculateMinMaxValuesForAllPortfolios derives them
+ * from every portfolio's data, and the lookups find a range or portfolio by name.
  * getInvestmentExperiencePromptPart turns the experience list into an options form part.
  */
 package com.bridezo.pcapandroid.core.model.person;
@@ -40,13 +41,33 @@
 	 */
 	public void calculateMinMaxValues() {
 		if (riskTolerancePortfolios != null && !riskTolerancePortfolios.isEmpty()) {
-			for (ProjectionSeriesDataPoint data : riskTolerancePortfolios.get(0).data) {
-				if (minY == null || minY > data.value) {
-					minY = data.value;
+			widenMinMaxValues(riskTolerancePortfolios.get(0).data);
+		}
+	}
+
+	/**
+	 * Scans the points of every portfolio, so that all of them fit on one chart scale. Like
+	 * calculateMinMaxValues, it keeps any existing minY or maxY and can only widen the bounds.
+	 * For example, a portfolio with values 5, 2 and 9 and another with 1 and 14 give minY 1 and
+	 * maxY 14. Portfolios without data are skipped.
+	 */
+	public void calculateMinMaxValuesForAllPortfolios() {
+		if (riskTolerancePortfolios != null) {
+			for (RiskTolerancePortfolio portfolio : riskTolerancePortfolios) {
+				if (portfolio.data != null) {
+					widenMinMaxValues(portfolio.data);
 				}
-				if (maxY == null || maxY < data.value) {
-					maxY = data.value;
-				}
+			}
+		}
+	}
+
+	private void widenMinMaxValues(List<ProjectionSeriesDataPoint> points) {
+		for (ProjectionSeriesDataPoint data : points) {
+			if (minY == null || minY > data.value) {
+				minY = data.value;
+			}
+			if (maxY == null || maxY < data.value) {
+				maxY = data.value;
 			}
 		}
 	}
